The store tests read their results through raw `List` and `ArrayList` variables and cast each element by hand wherever it is used, as in `((ContentInfo) list.get(0))`, `((SortableItem) asia.get(1))` and `((ExtendedNoteItem) page1.get(0))`. This is noisy, draws raw-type warnings, and only checks the elements that happen to be touched. A wrong element type or a null shows up as a bare ClassCastException or NullPointerException far from the cause. Result lists should be checked once, element by element, when they are read, and then used as typed lists. The failure message should name the index and the expected type. No existing assertion may be weakened.

Most tests here read a store's result the same way. It takes whatever comes back, keeps it in a raw `List` or `ArrayList`, and casts each element at the point of use. The engines test declares `ArrayList list`, casts `list.get(0)` to `ContentInfo` once into `google` and again inline later for `getEnabled()`. The nations test does the same with `asia` and `SortableItem`, the since test with `CounterItem`, and the favorites and notes tests cast the result of `get(n)` straight off the query call. The shared checks `checkTop` and `checkSearch` take raw `List` parameters and repeat `(ExtendedNoteItem)` or `(NoteDraft)` before every access. The three string helpers `names`, `titles` and `nids` each cast inside their loop.

That idiom has two costs. The first is readability. In the engines assertion the useful part, `getEnabled()`, sits inside two layers of parentheses. `checkTop` spells out `(ExtendedNoteItem)` four times in a few lines. The second cost is what it fails to check. A cast only checks the one element it touches. `checkTop` receives seven rows in `upToPage2` but only casts index 6, so a wrongly typed row at index 0 to 5 would go unnoticed. When a cast does fail, the test dies with a ClassCastException at an arbitrary spot. A null element passes the cast and then dies with a NullPointerException at the getter. Neither says which position was bad or what was expected.

What I want is to convert each result once, at the boundary, into a typed list. The conversion should verify every element and fail with a message naming the index and the expected class. After that, the test code can say `list.get(0).getEnabled()` or `first.get(1).getUrl()` with no casts at all. The store methods probably return raw lists, since the tests already assign them to raw variables. So the conversion has to accept anything that is a `List`, which means a `List<?>` parameter.

I'll add a small private generic helper, `typed(List<?> list, Class<T> type)`. It walks the list by index and asserts `type.isInstance(o)` with the message "element i is not a " plus the simple class name. It then adds `type.cast(o)` to a fresh `ArrayList<T>` and returns it. Using `isInstance` plus `cast` keeps the check honest: the assertion fires before any cast, so the cast never throws. Using the JUnit `assertTrue(String, boolean)` overload means the failure is reported as an assertion with a readable message. `assertTrue` is already imported.

I considered simply changing the raw declarations to `List<?>` and keeping the casts. That would silence the raw-type warnings, but it would leave every inline cast in place and check no more elements than today, so it fixes only the cosmetic half. I also considered an unchecked cast of the whole list to `List<ContentInfo>`. That reads nicely but verifies nothing and would push a ClassCastException to some later access, which is worse than now. A per-element check is the only option that makes the tests stricter while also reading better.

The new code keeps the file's style of spelling out type arguments, as in `new ArrayList<String>()`. It relies on no lambdas or method references, since the file already writes its callbacks as anonymous classes.

Now the places. In the favorites test, `first`, the caption lookup at index 1 and `cleared` each become `typed(dao.queryFavorites(...), ItemCover.class).get(n)`. In the engines test, `list` becomes a `List<ContentInfo>` built with `typed`, both where it is first read and where it is reassigned after the saves, so `google` and the `getEnabled()` check lose their casts. The nations test keeps `asia` as a `List<SortableItem>`, and `first` and the Japan lookup read it directly. The notes test reads `read` through `typed`. The since test holds `list` as a `List<CounterItem>` and reads the "du2" value the same way.

`checkTop` and `checkSearch` take `List<?>` and convert both arguments at their start. `names`, `titles` and `nids` take `List<?>` and iterate over the typed list with an enhanced for loop. Because the parameters widen from raw `List` to `List<?>`, every existing call still compiles, whether it passes a raw list or a typed one.

Some calls stay as they are. `getNationsByContinent(-1)` is expected to return null, so it stays outside `typed` and keeps its `assertNull` on the raw result. The plain size and emptiness checks, such as `getNationsByContinent(92).size()` and `getTopUrls(1, 10).isEmpty()`, need no element type and stay untouched. The construction of `nations` as a raw `ArrayList` handed to `saveNations` also stays. That is input rather than a result read back, and the parameter type of `saveNations` still has to be checked before I would tighten it.

Take the engines test with correct data as a first example. `getEnginesByArea("xa")` returns three `ContentInfo` rows in order Google, Bing, DuckDuckGo. Today `titles(list)` casts each to produce "[Google, Bing, DuckDuckGo]", and `(ContentInfo) list.get(0)` yields Google. With the new code, `typed` checks all three, `titles` yields the same "[Google, Bing, DuckDuckGo]", and `list.get(0)` yields the same Google. Every assertion compares the same values as before.

Now a failing case. Suppose the page-2 call in the global sites test returned seven rows where index 3 was not an `ExtendedNoteItem`. Today `checkTop` only casts `upToPage2.get(6)`, so the size check of 7 passes and the test stays green. With the new code, `typed(upToPage2, ExtendedNoteItem.class)` fails with "element 3 is not a ExtendedNoteItem". Similarly, a null first row in the nations result today passes `(SortableItem) asia.get(0)` and then throws a NullPointerException at `getDescription()`. With the change, it fails at conversion with "element 0 is not a SortableItem".

The ordering assertions remain exactly as strong. `names`, `titles` and `nids` still produce the same bracketed strings from the same getters, in list order, and `typed` preserves order because it copies by index. Sizes compared on the typed lists equal the sizes of the originals, since every element is copied. So `assertEquals(2, first.size())` in `checkTop` and `assertEquals(5, named.size())` in `checkSearch` check the same counts as before.

Nothing outside these tests depends on the private helpers, and no store method or stored data is touched. The only behavioural difference is that a wrongly typed or null element anywhere in a result list now fails the test with a named assertion instead of passing unnoticed or failing with a bare runtime exception. That is a sharpening, not a loosening. Every existing assertion stays with the same expected value.

@@ -77,7 +77,7 @@
         assertEquals("[H]", names(dao.queryFavorites(ItemType.HISTORY, 0)));
         // A limit of 1 keeps only the most visited favorite, B with 5 visits, and its source id is
         // the row id insertFavorite returned.
-        ItemCover first = (ItemCover) dao.queryFavorites(ItemType.FAVORITE, 1).get(0);
+        ItemCover first = typed(dao.queryFavorites(ItemType.FAVORITE, 1), ItemCover.class).get(0);
         assertEquals(b, first.getSourceId());
         assertEquals("http://b/", first.getPath());
 
@@ -91,12 +91,14 @@
         assertEquals("[B2, C, A]", names(dao.queryFavorites(ItemType.FAVORITE, 0)));
         assertEquals("[B2, C, A, H]", names(dao.queryFavorites(null, 0)));
         // Index 1 of the captured list is C (3 visits), after B2 (5) and before A (1).
-        assertEquals("/c.png", ((ItemCover) dao.queryFavorites(null, 0).get(1)).getCaption());
+        assertEquals("/c.png",
+                typed(dao.queryFavorites(null, 0), ItemCover.class).get(1).getCaption());
 
         // The capture is removed and the path replaced: A stays a favorite but leaves the captured
         // list.
         dao.clearFavoriteCapture(a, "http://a2/");
-        ItemCover cleared = (ItemCover) dao.queryFavorites(ItemType.FAVORITE, 0).get(2);
+        ItemCover cleared =
+                typed(dao.queryFavorites(ItemType.FAVORITE, 0), ItemCover.class).get(2);
         assertEquals("http://a2/", cleared.getPath());
         assertEquals("[B2, C, H]", names(dao.queryFavorites(null, 0)));
 
@@ -215,9 +217,9 @@
         dao.insertEngines(gb, 1, "xb");
 
         // Engines come back in their order field (1, 2, 3), not in insertion order.
-        ArrayList list = dao.getEnginesByArea("xa");
+        List<ContentInfo> list = typed(dao.getEnginesByArea("xa"), ContentInfo.class);
         assertEquals("[Google, Bing, DuckDuckGo]", titles(list));
-        ContentInfo google = (ContentInfo) list.get(0);
+        ContentInfo google = list.get(0);
         // The area is read back through url, the domain through summary, the logo through category
         // and the search URL through author; a new engine is disabled.
         assertEquals("xa", google.getUrl());
@@ -238,9 +240,9 @@
         ask.setAuthor("http://www.ask.com/?q=%s");
         // A domain not yet stored in the area is added, and with order 4 it comes last.
         dao.saveEngine(ask, ask.getSummary(), "xa");
-        list = dao.getEnginesByArea("xa");
+        list = typed(dao.getEnginesByArea("xa"), ContentInfo.class);
         assertEquals("[Google, Bing, DuckDuckGo, Ask]", titles(list));
-        assertTrue(((ContentInfo) list.get(0)).getEnabled());
+        assertTrue(list.get(0).getEnabled());
         assertEquals("[Yahoo]", titles(dao.getEnginesByArea("xb")));
 
         // clearEngines reports true and empties every area, not just one.
@@ -260,9 +262,9 @@
         db.saveNations(nations, nations.size());
         // The continent code goes in through count. Rows come back sorted by numeric code, so
         // China (156) comes before Japan (392).
-        ArrayList asia = db.getNationsByContinent(91);
+        List<SortableItem> asia = typed(db.getNationsByContinent(91), SortableItem.class);
         assertEquals(2, asia.size());
-        SortableItem first = (SortableItem) asia.get(0);
+        SortableItem first = asia.get(0);
         assertEquals("China", first.getDescription());
         assertEquals("cn", first.getLabel());
         assertEquals(156, first.getSortOrder());
@@ -270,7 +272,7 @@
         assertEquals(91, first.getCount());
         assertEquals("Continent91", first.getUrl());
         assertEquals(7, first.getPosition());
-        assertEquals("Japan", ((SortableItem) asia.get(1)).getDescription());
+        assertEquals("Japan", asia.get(1).getDescription());
         assertEquals(1, db.getNationsByContinent(92).size());
         assertTrue(db.getNationsByContinent(95).isEmpty());
         // A continent with no nations gives an empty list, but -1 gives null.
@@ -343,7 +345,7 @@
         // Page 1 of size 1 gives only the newest note, n2 with the highest update time.
         assertEquals("[n2]", nids(store.loadNotePage(1, 1, "du1")));
         // Only n3 belongs to du2, and its fields read back unchanged.
-        NoteItemBase read = (NoteItemBase) store.loadNotePage(1, 1, "du2").get(0);
+        NoteItemBase read = typed(store.loadNotePage(1, 1, "du2"), NoteItemBase.class).get(0);
         assertEquals("hello other", read.getAuthor());
         assertEquals("1700000000002", read.getTags());
         assertEquals(NoteType.SELF_EDIT, read.getType());
@@ -384,10 +386,11 @@
         dao.saveSinceConfig(since("du1", "1700000000000"), "du1");
         dao.saveSinceConfig(since("du1", "1700000000009"), "du1");
         dao.saveSinceConfig(since("du2", "5"), "du2");
-        ArrayList list = dao.loadSinceConfigs("du1");
+        List<CounterItem> list = typed(dao.loadSinceConfigs("du1"), CounterItem.class);
         assertEquals(1, list.size());
-        assertEquals("1700000000009", ((CounterItem) list.get(0)).getValue());
-        assertEquals("5", ((CounterItem) dao.loadSinceConfigs("du2").get(0)).getValue());
+        assertEquals("1700000000009", list.get(0).getValue());
+        assertEquals("5",
+                typed(dao.loadSinceConfigs("du2"), CounterItem.class).get(0).getValue());
         // A uid with no config gives an empty list, not null.
         assertTrue(dao.loadSinceConfigs("du3").isEmpty());
     }
@@ -407,28 +410,32 @@
      * The first page holds sites 1 and 2 in topOrder, and the logo URL is read back through
      * nickname. Asking up to page 2 returns all seven, with site 7 last.
      */
-    private static void checkTop(List page1, List upToPage2) {
-        assertEquals(2, page1.size());
-        assertEquals("http://www.s1.com/", ((ExtendedNoteItem) page1.get(0)).getUrl());
+    private static void checkTop(List<?> page1, List<?> upToPage2) {
+        List<ExtendedNoteItem> first = typed(page1, ExtendedNoteItem.class);
+        List<ExtendedNoteItem> all = typed(upToPage2, ExtendedNoteItem.class);
+        assertEquals(2, first.size());
+        assertEquals("http://www.s1.com/", first.get(0).getUrl());
         assertEquals("http://www.browser.example/static/logo/s1.com.png",
-                ((ExtendedNoteItem) page1.get(0)).getNickname());
-        assertEquals("http://www.s2.com/", ((ExtendedNoteItem) page1.get(1)).getUrl());
-        assertEquals(7, upToPage2.size());
-        assertEquals("http://www.s7.com/", ((ExtendedNoteItem) upToPage2.get(6)).getUrl());
+                first.get(0).getNickname());
+        assertEquals("http://www.s2.com/", first.get(1).getUrl());
+        assertEquals(7, all.size());
+        assertEquals("http://www.s7.com/", all.get(6).getUrl());
     }
 
     /**
      * Name search results are suggestions of type SUGGESTED, carrying domainName as name and link
      * as label.
      */
-    private static void checkSearch(List byName, List byUrl) {
-        assertEquals(5, byName.size());
-        NoteDraft d = (NoteDraft) byName.get(0);
+    private static void checkSearch(List<?> byName, List<?> byUrl) {
+        List<NoteDraft> named = typed(byName, NoteDraft.class);
+        List<NoteDraft> found = typed(byUrl, NoteDraft.class);
+        assertEquals(5, named.size());
+        NoteDraft d = named.get(0);
         assertEquals(SuggestionType.SUGGESTED, d.getPanel());
         assertEquals("Site 1", d.getName());
         assertEquals("http://www.s1.com/", d.getLabel());
-        assertEquals(1, byUrl.size());
-        assertEquals("http://www.s7.com/", ((NoteDraft) byUrl.get(0)).getLabel());
+        assertEquals(1, found.size());
+        assertEquals("http://www.s7.com/", found.get(0).getLabel());
     }
 
     /** Seven sites as topsite.do sends them, out of order; the last has no domainName. */
@@ -515,21 +522,36 @@
      * List.toString gives a form such as "[B, C]", so an assertion checks both the members and
      * their order.
      */
-    private static String names(List list) {
+    private static String names(List<?> list) {
         List<String> out = new ArrayList<String>();
-        for (Object o : list) out.add(((ItemCover) o).getName());
+        for (ItemCover c : typed(list, ItemCover.class)) out.add(c.getName());
         return out.toString();
     }
 
-    private static String titles(List list) {
+    private static String titles(List<?> list) {
         List<String> out = new ArrayList<String>();
-        for (Object o : list) out.add(((ContentInfo) o).getTitle());
+        for (ContentInfo c : typed(list, ContentInfo.class)) out.add(c.getTitle());
         return out.toString();
     }
 
-    private static String nids(List list) {
+    private static String nids(List<?> list) {
         List<String> out = new ArrayList<String>();
-        for (Object o : list) out.add(((NoteItemBase) o).getTitle());
+        for (NoteItemBase n : typed(list, NoteItemBase.class)) out.add(n.getTitle());
         return out.toString();
     }
+
+    /**
+     * Checks that every element of a store's result has the given type and returns the same
+     * elements, in order, as a typed list, so tests read them without a cast at each access. A
+     * wrong or null element fails with its index instead of a bare cast or null error later.
+     */
+    private static <T> List<T> typed(List<?> list, Class<T> type) {
+        List<T> out = new ArrayList<T>();
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            assertTrue("element " + i + " is not a " + type.getSimpleName(), type.isInstance(o));
+            out.add(type.cast(o));
+        }
+        return out;
+    }
 }
